The ws message manager resends unanswered messages to the instance on a fixed schedule: every 3000 ms, up to three sends, then the listener hears the failure. Callers cannot change that. A slow instance or a poor network may need a longer wait or more attempts, while a caller that wants fast feedback may want fewer. Callers should be able to set the interval between sends and the maximum number of sends, and reject values that make no sense. Messages already waiting for an answer should keep the schedule they started with. The current defaults stay as they are.

Right now `sendWsMessage` serializes the message, wraps it in a `Pending` runnable keyed by its mid, and runs it once. `Pending.run` sends the text to the instance ws server, bumps `sendTimes` and posts itself again on the main-looper handler after `RETRY_INTERVAL`. When `sendTimes >= MAX_SEND_TIMES` it drops itself from `mPending` and calls `listener.sendWsMessageFail("no response to ws message " + mid)`. A response from the instance goes through `removeSendWsMessage` or `cancelCountDownTimer`, which remove the pending entry and cancel its callback.

Both knobs of this schedule are private static final constants, 3000 ms and 3 sends. Every message from every view that builds a `WsMessageManager` gets the same schedule. The RTC and RTMP video views both construct the manager with just a context and a web socket, so neither of them can adapt the schedule to its own transport. That is the gap I want to close.

I want two instance fields, `mRetryInterval` and `mMaxSendTimes`, initialised from the existing constants, and a public `setRetryPolicy(long retryInterval, int maxSendTimes)` that replaces them. I also want two getters, so a caller can read what is in force before it changes it. The constants keep their names and values and become the defaults. The class javadoc links to them, so keeping them avoids dangling references, and it makes the defaults self-documenting.

I considered adding constructor parameters instead. But both view classes call the two-argument constructor, and I would rather not disturb them or add overloads that duplicate the wiring. A setter also lets a view change the policy later, for example after it learns which transport it is on, without building a new manager and losing the pending map. Per-call parameters on `sendWsMessage` are not an option either, because that method is part of the `IWsMessage` interface and changing its signature would touch every implementer and caller.

The important design question is what happens to messages that are already in flight when the policy changes. If `Pending.run` read the manager's fields on every tick, a message could be sent twice under a 3-send policy and then meet a new limit of 2. It would fail at once, or it would have its remaining wait stretched mid-way. That is hard to reason about. So `Pending` takes a snapshot: `sendWsMessage` passes the current `mRetryInterval` and `mMaxSendTimes` into its constructor, and `run` uses only its own final `retryInterval` and `maxSendTimes`. A message then finishes under the policy it started with, and only later sends see the new one. I document this both on the setter and in the class comment.

Validation matters because of what the values do in `run`. An interval of zero or less would make `postDelayed` re-run the runnable right away. The message would then be sent `maxSendTimes` times almost back to back and fail before the instance could possibly answer. So I reject `retryInterval <= 0` with an `IllegalArgumentException`. For the count, `maxSendTimes` of 0 would make the first `run` call see `sendTimes >= maxSendTimes` immediately. It would report failure without ever sending, which is never useful, so I require at least 1. I throw rather than clamp, because silently turning a bad value into a different one would hide a caller bug. The failure text passed to `sendWsMessageFail` stays exactly as it is.

A concrete walk-through with the defaults shows they are unchanged. Under the present code a message with mid "a1" that never gets an answer is sent at t=0, 3000 and 6000 ms. At 9000 ms `run` sees `sendTimes` equal to 3 and reports "no response to ws message a1". Under the new code the snapshot is 3000 ms and 3 sends, so the timeline is identical.

After `setRetryPolicy(1000, 5)`, a new message "b2" is sent at 0, 1000, 2000, 3000 and 4000 ms and fails at 5000 ms. If "a1" was still pending when the setter ran, it keeps going at 3000 ms steps and fails at 9000 ms as before. With `setRetryPolicy(5000, 1)` a message is sent once and its failure is reported 5000 ms later, unless the instance answers first.

Threading stays as it is. All the retry work runs on the main-looper handler. `sendWsMessage` reads the two fields at the moment it builds the `Pending`, and the setter is probably called from the UI thread like the rest of the view wiring. So I am not adding synchronisation that the existing `HashMap` does not have either. The setter logs the new values through `LogUtils.i` with the same tag, in line with how `sendWsMessage` and `remove` already log.

The other paths need no change. `remove` and `stopRetrySendWsMessage` only cancel callbacks and clear entries, and `notifyResponse` does not retry at all. The `success` flag that `remove` only logs is a separate matter that I leave alone. The `IWsMessage` interface does not gain the new methods, because they are specific to this retrying implementation. Callers that hold the concrete `WsMessageManager`, which both views do, can call them directly.

A test should pin down several things. With no call to the setter, the send count and timing stay at three sends 3000 ms apart. After the setter, newly sent messages follow the new interval and count. A message that was pending before the setter finishes under the old values. Zero or negative intervals are rejected with `IllegalArgumentException`, and so are send counts below 1, and a rejected call leaves the previous policy in place, which the getters can confirm. With a paused main looper, such as a Robolectric shadow looper, the test can advance the clock and count calls to a mocked `IWebSocket.sendTextMessage`. It can also check when `sendWsMessageFail` fires.

@@ -16,8 +16,12 @@
 
 /**
  * <p>Sends ws messages (JSON of the BaseWsMessage) to the instance ws server and sends each again
- * every {@link #RETRY_INTERVAL} ms until the instance's response with the same mid arrives; after
- * {@link #MAX_SEND_TIMES} sends the listener hears the failure.</p>
+ * every retry interval until the instance's response with the same mid arrives; after the
+ * maximum number of sends the listener hears the failure.</p>
+ *
+ * <p>The retry interval defaults to {@link #RETRY_INTERVAL} ms and the maximum number of sends to
+ * {@link #MAX_SEND_TIMES}; both can be changed with {@link #setRetryPolicy(long, int)}. A message
+ * keeps the policy that was in force when it was first sent.</p>
  */
 public class WsMessageManager implements IWsMessage {
     private static final String TAG = "WsMessageManager";
@@ -27,15 +31,51 @@
     private final IWebSocket mWebSocket;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Map<String, Pending> mPending = new HashMap<>();
+    private long mRetryInterval = RETRY_INTERVAL;
+    private int mMaxSendTimes = MAX_SEND_TIMES;
 
     public WsMessageManager(Context context, IWebSocket webSocket) {
         mWebSocket = webSocket;
     }
 
+    /**
+     * Sets how often and how many times later messages are sent while the instance does not
+     * answer. Messages already waiting for a response keep the policy they were sent with.
+     *
+     * @param retryInterval ms between two sends of the same message, greater than 0
+     * @param maxSendTimes  sends of a message before the listener hears the failure, at least 1
+     */
+    public void setRetryPolicy(long retryInterval, int maxSendTimes) {
+        if (retryInterval <= 0) {
+            throw new IllegalArgumentException("retryInterval must be > 0: " + retryInterval);
+        }
+        if (maxSendTimes < 1) {
+            throw new IllegalArgumentException("maxSendTimes must be >= 1: " + maxSendTimes);
+        }
+        mRetryInterval = retryInterval;
+        mMaxSendTimes = maxSendTimes;
+        LogUtils.i(TAG, "setRetryPolicy interval=" + retryInterval + " maxSendTimes=" + maxSendTimes);
+    }
+
+    /**
+     * @return ms between two sends of a message sent from now on
+     */
+    public long getRetryInterval() {
+        return mRetryInterval;
+    }
+
+    /**
+     * @return sends of a message sent from now on before its failure is reported
+     */
+    public int getMaxSendTimes() {
+        return mMaxSendTimes;
+    }
+
     @Override
     public void sendWsMessage(BaseWsMessage message, WsMessageType type, OnSendWsMessageListener listener) {
         LogUtils.i(TAG, "sendWsMessage " + type + " mid=" + message.mid);
-        Pending pending = new Pending(message.mid, JSON.toJSONString(message), listener);
+        Pending pending = new Pending(message.mid, JSON.toJSONString(message), listener,
+                mRetryInterval, mMaxSendTimes);
         mPending.put(message.mid, pending);
         pending.run();
     }
@@ -90,17 +130,22 @@
         final String mid;
         final String text;
         final OnSendWsMessageListener listener;
+        final long retryInterval;
+        final int maxSendTimes;
         int sendTimes;
 
-        Pending(String mid, String text, OnSendWsMessageListener listener) {
+        Pending(String mid, String text, OnSendWsMessageListener listener,
+                long retryInterval, int maxSendTimes) {
             this.mid = mid;
             this.text = text;
             this.listener = listener;
+            this.retryInterval = retryInterval;
+            this.maxSendTimes = maxSendTimes;
         }
 
         @Override
         public void run() {
-            if (sendTimes >= MAX_SEND_TIMES) {
+            if (sendTimes >= maxSendTimes) {
                 mPending.remove(mid);
                 if (listener != null) {
                     listener.sendWsMessageFail("no response to ws message " + mid);
@@ -109,7 +154,7 @@
             }
             sendTimes++;
             mWebSocket.sendTextMessage(WebSocketManager.WebSocketType.TYPE_INSTANCE_WS_SERVER, text);
-            mHandler.postDelayed(this, RETRY_INTERVAL);
+            mHandler.postDelayed(this, retryInterval);
         }
     }
 }
